The cover lookup can only be used through three fixed getters, and it recognises only the size codes "F", "M" and "S". A caller that wants another order of preference, such as small first but falling back to large, or a cover that carries any other size code, has no way to ask for it. Callers should be able to name the size codes they want, in their own order.

Today the private findCoverBySize copies usable covers into three fixed slots, largeCover, midCover and smallCover, keyed by the literal codes "F", "M" and "S". It then walks the requested sizes with a matching if/else chain. Any other code is dropped, and the method is reachable only through getImageInfoFMS, getImageInfoMF and getImageInfoSM. Their orders are fixed, and two of them never fall back to one end of the range. The small-cover book view uses getImageInfoSM, so a book whose only usable cover is "F" gets null there. No caller has a way to ask for "S", "M", "F" instead.

I want a public getCoverBySize(String... sizes) that passes the caller's order straight to findCoverBySize. I also want to drop the hard-coded slots and keep one HashMap from size code to cover. Another getImageInfoSMF getter would fix only one order and would leave the next caller with the same gap. Making the private method public would also work. But a separately documented entry point keeps the existing getters as thin presets and leaves the helper free to change. With the map, the preprocessing pass puts every cover that has a non-blank size code and a non-blank URL. The lookup pass returns the first non-null map.get(size).

The "F", "M" and "S" lookups behave as before. Null entries are still skipped. A blank URL still disqualifies a cover, and it does not overwrite an earlier usable cover of the same size, because it is never put in the map. When several usable covers share a code the last one still wins, since put overwrites. The early return for empty covers or sizes stays. Covers with a null or blank size code are skipped. They could never match before either, because isEqual against a literal would fail. A null entry in sizes now reaches map.get(null), which returns null on a HashMap, so it is skipped just as the old chain skipped it. Matching stays exact and case-sensitive, the same as StringUtils4.isEqual against a literal is probably. The method comments need updating: the note that only "F", "M" and "S" are recognised is no longer true. The java.util.HashMap and java.util.Map imports have to be added.

Here are two examples. Take covers [{picSize "L", url "u1"}, {picSize "S", url "u2"}]. getImageInfoFMS returns the "S" cover under both versions. getCoverBySize("L", "S") returns the "L" cover, which the present code has no way to produce. Now take a book with only {picSize "F", url "u3"}. getImageInfoSM still returns null, but getCoverBySize("S", "M", "F") returns the "F" cover.

A test should check that the three existing getters give the same results as before for mixed F/M/S lists. That includes the "only S present, ("M", "F") gives null" case from the comment. It should also cover the last-wins rule for duplicate codes, that a blank URL does not replace an earlier usable cover, an unknown code reached through getCoverBySize, and null for empty covers and for an empty sizes argument.

@@ -11,7 +11,9 @@
 import com.huawei.reader.http.bean.BookBriefInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.huawei.reader.utils.base.CollectionUtils;
 
@@ -124,8 +126,20 @@
 
     /**
      * Returns the cover for the first size code in sizes that has a usable picture, or null if
-     * covers or sizes is empty or nothing matches. Only the codes "F", "M" and "S" are recognised,
-     * and any other code is skipped.
+     * covers or sizes is empty or nothing matches. Unlike the fixed getImageInfo getters, any size
+     * code carried by the covers can be asked for, in any order of preference.
+     *
+     * @param sizes size codes in order of preference
+     * @return the preferred usable cover, or null
+     */
+    public PictureInfo getCoverBySize(String... sizes) {
+        return findCoverBySize(sizes);
+    }
+
+    /**
+     * Returns the cover for the first size code in sizes that has a usable picture, or null if
+     * covers or sizes is empty or nothing matches. Any non-blank size code is recognised; covers
+     * with a blank size code are skipped.
      */
     private PictureInfo findCoverBySize(String... sizes) {
         if (CollectionUtils.isEmpty(covers) || CollectionUtils.isEmpty(sizes)) {
@@ -133,9 +147,7 @@
         }
 
         //预处理
-        PictureInfo largeCover = null;
-        PictureInfo midCover = null;
-        PictureInfo smallCover = null;
+        Map<String, PictureInfo> coversBySize = new HashMap<>();
         // Null entries are skipped. If several covers share a size, the last one in the list wins,
         // because each match overwrites the earlier one.
         for (PictureInfo c : covers) {
@@ -143,26 +155,18 @@
                 continue;
             }
 
-            // A cover with a blank URL is ignored, so it can never be returned even if its size
-            // matches.
-            if (StringUtils4.isEqual(c.getPicSize(), "F") && StringUtils4.isNotBlank(c.getUrl())) {
-                largeCover = c;
-            } else if (StringUtils4.isEqual(c.getPicSize(), "M") && StringUtils4.isNotBlank(c.getUrl())) {
-                midCover = c;
-            } else if (StringUtils4.isEqual(c.getPicSize(), "S") && StringUtils4.isNotBlank(c.getUrl())) {
-                smallCover = c;
+            // A cover with a blank URL or blank size code is ignored, so it can never be returned.
+            if (StringUtils4.isNotBlank(c.getPicSize()) && StringUtils4.isNotBlank(c.getUrl())) {
+                coversBySize.put(c.getPicSize(), c);
             }
         }
 
         // The order of sizes is the order of preference. For example, with only an "S" cover
         // present, ("F", "M", "S") skips F and M and returns it, but ("M", "F") returns null.
         for (String size : sizes) {
-            if (StringUtils4.isEqual(size, "F") && (largeCover != null)) {
-                return largeCover;
-            } else if (StringUtils4.isEqual(size, "M") && (midCover != null)) {
-                return midCover;
-            } else if (StringUtils4.isEqual(size, "S") && (smallCover != null)) {
-                return smallCover;
+            PictureInfo cover = coversBySize.get(size);
+            if (cover != null) {
+                return cover;
             }
         }
         return null;
